The big-picture news row's binding code is harder to follow than it needs to be. The title-colour decision is spread over a nested if/else that repeats the same colour call, and it reads the history flag from the view's field but the news id from the method argument. The close icon gets a newly built listener on every bind, even though each one behaves identically. The row-click handler also mixes navigation with read-history bookkeeping. I want the same behaviour with each concern stated once, so the row is easier to maintain alongside its sibling views.

Today `setDataToView` does three things inline. It hands the model to the data binding. It then decides the title colour: unless the row is a history entry, it looks up `SharedPreferencesTools.getNewsReadHistory(viewModel.newsId)` and calls `dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), ...))` in both branches, once with `R.color.gray` and once with `R.color.list_item_title_color`. Finally it builds a fresh anonymous `OnClickListener` for the close icon. `onRootClick` navigates to `viewModel.router` and then makes three calls through `UpdateNewsListReadHistory.Companion` to record the item and refresh its read state.

The awkward parts are small but real. Both colour branches make the same call and differ only in the colour resource, so the only real decision, which resource to use, is buried in duplicated setter lines. The condition mixes sources: `this.viewModel.isHistory` comes from the field, while `viewModel.newsId` comes from the parameter, which shadows the field. The base class probably assigns the field before it calls `setDataToView`, since the close listener already relies on the field holding the bound model. So the two are probably the same object. Even so, a reader has to stop and work that out. The close listener is rebuilt on every bind, but each instance reads `BigPictureView.this.viewModel` when tapped and never captures anything from the bind call, so every instance is interchangeable.

My plan has four parts. First, I hold the close listener in a single final field, initialised with the same anonymous class. `setDataToView` then attaches that one instance on each bind. I keep re-attaching it in `setDataToView` and do not move it into the constructor. That keeps the moment the icon gets its listener exactly where it is now, and it does not depend on when the base class creates `dataBinding`. The field initialiser runs after `super(...)` returns, which is fine because it only creates an object. The old comment about "a new listener replaces the previous one on each bind" would become false, so I rewrite it next to the field to say that one listener serves every bind and reads the field at tap time.

Second, the colour logic moves into a private `applyTitleColor(BigPictureViewModel model)`. It returns early for history rows, picks the resource with a conditional expression, and makes a single `setTextColor` call. It reads both `isHistory` and `newsId` from the model it is given, and `setDataToView` passes its parameter. That settles the field-versus-parameter mix on the value that is actually being bound. The comment explaining why history rows are skipped moves along with the logic.

Third, `onRootClick` keeps the navigation call first and hands the bookkeeping to a private `markAsRead(View v)`. That method takes a local alias of the Kotlin companion so it is named once rather than three times. It still parses `viewModel.newsListString` into a `News_list` before `addReadHistory`, and then calls `updateReadState` with the same context, `newsId`, read state and view. The order of navigate, add and update does not change, and the comment about the serialised JSON moves with the code it describes.

Here are a few examples. A normal row whose id is in stored read history gets `R.color.gray` today through the first branch. Afterwards it gets the same colour through the conditional. An unread normal row gets `R.color.list_item_title_color` in both versions. A row with `isHistory` true gets no `setTextColor` call in either version, so it keeps the layout's colour. For the close icon, a tap after a rebind opens the not-interested dialog for the currently bound model before and after, because both listeners read the field at tap time.

Nothing that callers use changes. The constructor signature stays the same, so the adapter's `new BigPictureView(viewGroup.getContext(), isShouCang)` and the test's `BigPictureView(activity, false)` compile and behave as before. The new members are private, and no public method changes its signature or result.

A test should bind a read and an unread model and check the title's text colour. It should bind a history model and check that the colour is left at the layout default. It should also bind twice and confirm that the close icon's listener is the same instance both times, and that tapping it uses the second model.

@@ -27,6 +27,15 @@
 @SuppressLint("ViewConstructor")
 public class BigPictureView extends BaseNewsListItemView<NewsListItemBigPictureBinding, BigPictureViewModel> {
 
+    // One listener serves every bind: it reads the outer viewModel field when the icon is tapped,
+    // so it always acts on whichever model is bound at that moment.
+    private final OnClickListener closeIconClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NotInterestUtil.showNotInterestDialog(v, BigPictureView.this.viewModel);
+        }
+    };
+
     public BigPictureView(Context context, boolean isChannel) {
         super(context, isChannel);
     }
@@ -36,38 +45,36 @@
         return R.layout.news_list_item_big_picture;
     }
 
+    // History entries keep whatever title colour the layout gives them; only normal list rows
+    // switch between gray and the regular title colour.
+    private void applyTitleColor(BigPictureViewModel model) {
+        if (model.isHistory) {
+            return;
+        }
+        int colorRes = SharedPreferencesTools.getNewsReadHistory(model.newsId)
+                ? R.color.gray
+                : R.color.list_item_title_color;
+        dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void setDataToView(BigPictureViewModel viewModel) {
         dataBinding.setViewModel(viewModel);
-
-        // History entries keep whatever title colour the layout gives them; only normal list rows
-        // switch between gray and the regular title colour.
-        if (!this.viewModel.isHistory) {
-            if (SharedPreferencesTools.getNewsReadHistory(viewModel.newsId)) {
-                dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-            }
-        }
-
-        // A new listener replaces the previous one on each bind, and it reads the outer viewModel
-        // field rather than the bind-time argument, so it acts on whichever model is bound when
-        // the icon is tapped.
-        dataBinding.bottomView.closeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotInterestUtil.showNotInterestDialog(v, BigPictureView.this.viewModel);
-            }
-        });
+        applyTitleColor(viewModel);
+        dataBinding.bottomView.closeIcon.setOnClickListener(closeIconClickListener);
     }
 
     @Override
     public void onRootClick(View v) {
         IntentUtil.navigate(v.getContext(), viewModel.router);
+        markAsRead(v);
+    }
 
-        // newsListString holds the item's serialized News_list; it is parsed back into a News_list
-        // before being added to read history.
-        UpdateNewsListReadHistory.Companion.addReadHistory(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
-        UpdateNewsListReadHistory.Companion.updateReadState(getContext(), viewModel.newsId, UpdateNewsListReadHistory.Companion.getReadState(), v);
+    // newsListString holds the item's serialized News_list; it is parsed back into a News_list
+    // before being added to read history.
+    private void markAsRead(View v) {
+        UpdateNewsListReadHistory.Companion history = UpdateNewsListReadHistory.Companion;
+        history.addReadHistory(GsonUtils.fromLocalJson(viewModel.newsListString, News_list.class));
+        history.updateReadState(getContext(), viewModel.newsId, history.getReadState(), v);
     }
 }
